The date range dialog has no notion of a range that has been settled. Cancel only closes it, so wheels turned and then abandoned stay where they were left, and the dropped choice is what shows if the same dialog is opened again. A screen that already holds a saved start and end also cannot open the dialog on them.

Cancel should bring back the year and month of both ends as last submitted, or as first shown. Callers should be able to supply a starting range, with the usual start-before-end correction applied. Days may stay as they are.

The cancel branch in onClick does one thing: it calls dismiss. The two DateItemView wheels are the only place the selection lives, and nothing in the class keeps a second copy of it. Whatever the user has turned the wheels to before pressing Cancel is therefore still on them after the dialog closes. For a dialog built once and opened again, which is probably how the screens use it since some keep it in a field, a cancelled choice becomes the next starting point, and pressing Submit straight away would hand it to the listener.

Take a dialog whose last submitted range is 2015 month 9 to 2019 month 6. The user moves the start to 2021 month 9, and the correction after a wheel change brings the end to 2021 month 9 as well. The user then presses Cancel. With the present lines both wheels stay on 2021 month 9, and the earlier end is lost even though the user never touched that wheel. With a remembered range, Cancel puts back 2015 month 9 and 2019 month 6. The automatic correction is what makes this more than a nuisance: one abandoned move can disturb both ends.

The missing idea is a confirmed range, so I keep one: four ints holding the year and month of each end. They are filled at the end of the constructor from whatever the wheels show at that point, and filled again on every submit. Cancel writes them back. Capturing in the constructor means a first-time Cancel has something sensible to return to, without a flag for "nothing confirmed yet". This relies on DateItemView having its default position as soon as it is inflated, which is probably so but should be checked on a device.

The same four values serve the second need. The existing callers create the dialog, set a title and a listener, and a screen that edits a stored work or education entry would probably like to open on that entry. A public setDateRange moves both wheels, applies the ordering rule and remembers the outcome, so a preset range is also what Cancel returns to. Callers that never use it need no change, since the constructor and the listener interface keep their shape.

For a preset in the wrong order I reuse the rule that already runs after a wheel move instead of rejecting the input. Given a start of 2019 month 9 and an end of 2018 month 6, the end moves to 2019 month 9, the same result as turning the wheels there by hand. To share the rule I give it its own method, pullEndForward, and let onDateItemSelect call that. I run it once both wheels are set, and I remember the range only afterwards, so the stored values are the corrected ones and not the raw arguments.

Restoring does not run the rule. The remembered values are read from the wheels after any correction has happened, so writing them back exactly is the faithful choice. On submit I read them after the listener has run, because the listener receives the item views themselves and could adjust them; what stays on the wheels is then what gets remembered. Submitting with no listener set also confirms the range, since the user still pressed the button.

Days are the limit of this approach. The comment on the ordering rule says the two-argument setPicker sets only year and month, and that is the setter I have here. A day changed before Cancel therefore stays changed. I would rather say so in the header and beside the restoring method than imply a full rollback. Months need a word too: getMonth and setPicker already pass values to each other, so I document setDateRange as using getMonth's counting and avoid claiming a base.

One alternative is to let every screen build a fresh dialog each time it opens. That would push the fix into all the callers and still leave them unable to preset a range. Another is to restore on every dismissal, including one by a touch outside, if the base class allows that. That would mean hooking into BasePickerView's own closing path, whose details I would have to check first, so I keep to the Cancel button, which this class handles itself.

A test should pin down four things: Cancel after moving a wheel returns the year and month of both ends; Cancel after an earlier Submit returns the submitted range and not the initial one; a preset range survives a move followed by Cancel; and a reversed preset comes out with the end no earlier than the start's year and month. The first should use a start move that drags the end along, because that is where restoring only the wheel the user touched would fall short.

@@ -2,7 +2,9 @@
  * Dialog that pairs a start and an end DateItemView for choosing a range. It listens to both
  * wheels, and after any change it pulls the end date forward so its year and month are not earlier
  * than the start's. Submit hands both item views to the listener, which reads the values itself,
- * and then dismisses. Cancel only dismisses.
+ * remembers the year and month of both ends, and then dismisses. Cancel puts the remembered years
+ * and months back on the wheels and dismisses; days stay where they are. Callers can supply the
+ * range to start from with setDateRange.
  */
 package com.melratra.pickerview;
 
@@ -20,6 +22,10 @@
     private OnDateSelectListener listener;
     private TextView tvTitle;
     private DateItemView startDate,endDate;
+    // The range that cancel goes back to: the one last submitted or set by the caller, or the
+    // wheels' first position if there was neither.
+    private int confirmedStartYear,confirmedStartMonth;
+    private int confirmedEndYear,confirmedEndMonth;
 
     public DoubleDatePickerView(Context context) {
         super(context);
@@ -32,6 +38,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         startDate.setOnDateItemSelectListener(this);
         endDate.setOnDateItemSelectListener(this);
+        rememberRange();
     }
 
     public interface OnDateSelectListener {
@@ -50,21 +57,54 @@
         tvTitle.setText(resID);
     }
 
+    /**
+     * Puts the wheels on the given range and makes it the one that cancel goes back to. Months
+     * are counted the way DateItemView.getMonth() counts them. An end earlier than the start is
+     * pulled forward, just as it is after a wheel moves.
+     */
+    public void setDateRange(int startYear, int startMonth, int endYear, int endMonth){
+        startDate.setPicker(startYear,startMonth);
+        endDate.setPicker(endYear,endMonth);
+        pullEndForward();
+        rememberRange();
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by id, and any click other than cancel counts as submit.
         if(v.getId() == R.id.btnCancel){
+            restoreRange();
             dismiss();
         }else{
             if(listener != null){
                 listener.onDateSelect(startDate,endDate);
             }
+            // Read after the listener, which may have adjusted the item views it was given.
+            rememberRange();
             dismiss();
         }
     }
 
     @Override
     public void onDateItemSelect(DateItemView view, int year, int month, int day) {
+        pullEndForward();
+    }
+
+    private void rememberRange(){
+        confirmedStartYear = startDate.getYear();
+        confirmedStartMonth = startDate.getMonth();
+        confirmedEndYear = endDate.getYear();
+        confirmedEndMonth = endDate.getMonth();
+    }
+
+    // Only years and months come back; a day the user changed stays changed.
+    private void restoreRange(){
+        startDate.setPicker(confirmedStartYear,confirmedStartMonth);
+        endDate.setPicker(confirmedEndYear,confirmedEndMonth);
+    }
+
+    // Keeps the end's year and month from being earlier than the start's.
+    private void pullEndForward(){
         // Example: start at year Y month 5 and end at year Y-1 month 3. The year test passes and 5
         // > 3, so end becomes (Y, 5). With equal years and a later end month, end keeps its own
         // month. The two-argument setPicker sets only year and month, so days are never compared.
